The preset editor repeats itself. The rule that decides whether a chosen PTZ preset belongs to the selected channel is written out in full twice. Storing the combo's selection and telling the listeners, adding and selecting a preset, and showing or hiding the preset controls are also each spelled out in two places. The copies can drift apart, and they make the rebuild hard to follow. Each of these should be stated once and read plainly where it is used. What the user sees, what is stored, when listeners are told and how the editor is created must not change.

The heart of this editor is the rebuild of the preset combo after a channel change. It captures the current selection, empties the combo, shows the captured preset again if it fits the new channel, and then asks the presets manager for the full list. The logic is sound as far as I can tell. The trouble is that the same small decisions are written out at length in several spots, so a reader has to compare long conditions to see that they agree.

The clearest case is the test for whether the captured preset belongs to the selected channel. It appears before the request and again inside the answer handler. Both require a non-null preset, a channel of the one server type that has presets, an equal server id and an equal param1. The null check on the channel is an outer if in the first place and part of the condition in the second, so they look different while meaning the same.

That duplication matters because the two tests work as a pair. The first decides whether the preset is put back at once; the second decides whether it is reselected or whether the data takes the combo's current selection. If someone adds a criterion to only one of them, the combo can show a preset that the handler then treats as foreign, or the reverse. I want one statement of the rule, so that cannot happen by oversight.

I put the rule in belongsToChannel, which takes the preset and the channel. It returns false for a missing preset or a channel without preset support, and otherwise compares server id and param1 exactly as today, with the same operators. The server type check goes into supportsVIPtzPresets, because the rebuild also needs it alone when deciding whether to fetch a manager. That removes the third spelling of the same check and lets the manager be assigned in one expression instead of starting as null.

Take a captured preset whose channel has server id 3 and param1 "12", and a newly selected supported channel with id 3 and param1 "12". Today the first condition is true, so the preset is added and selected before the request; in the handler the second condition is true too, so it is selected again and nothing is stored. With the shared rule both calls return true and the same two outcomes follow.

Now change only the channel's param1 to "13". Today both conditions fail at the last comparison: nothing is shown before the answer, and the handler stores the combo's selected item in the data and notifies. With the new lines belongsToChannel returns false in both places, the manager is still fetched because the server type fits, and the handler reaches the same store and notification through storeSelectedVIPtzPreset.

I considered computing the answer once into a local boolean and using it in the handler as well. It would be slightly shorter, but it moves the second evaluation from the moment the answer arrives to the moment the request is made. Probably nothing differs in practice, since the captured preset and channel are the same objects. Still, a refactor should not need that argument, so I keep two calls at the two moments they happen now. The duplication I care about is in the rule, not in asking the question.

The combo's action listener and the handler's fallback also do the same thing: read the selected item, set it on the data, notify. The order matters, because listeners presumably read the data when told. With storeSelectedVIPtzPreset holding that order, the listener shrinks to a lambda, in keeping with the lambda already used for the request's answer. ActionEvent is then no longer named anywhere, so its import goes; ActionListener is still needed for the listener itself.

In selectVIPTZPreset the search and the result handling are tangled together. A match selects the item, reattaches the listener and returns from inside the loop; a miss falls through to append, select and reattach. Splitting the search into findVIPtzPreset leaves a straight path: detach, select the listed item or append the given one, reattach. There is then a single reattachment, so no exit can forget it.

I keep the explicit search rather than handing the preset to setSelectedItem and trusting the combo to find an equal entry. The standard combo box does something like that when it is not editable, but FilterableComboBox may behave differently, and that would have to be checked. The search still asks each item whether it equals the given preset, in index order, and returns the listed object, so the first match is selected as before.

A null preset deserves care, since findVIPtzPreset uses null to mean no match. If the given preset is null and the combo is empty, today the loop does nothing, null is added and selected, and the listener goes back on. With the new lines the search returns null, the append path runs with the same null, and the listener goes back on. A null result can only mean a miss, because a null item would already fail on the equals call, today and afterwards.

Putting a preset back before the request and appending an unlisted one share the same pair of calls, so addAndSelect covers both. Label and combo visibility always change together too, and setPresetControlsVisible says so. I call it where the two pairs stand today instead of once before the branch. In the branch without a manager, the combo is emptied and the stored preset cleared before the controls are hidden, and I see no reason to reorder that.

That branch also empties the combo a second time, which looks redundant after the earlier clearing. It is not quite: if the channel is supported and the preset was put back, but the manager lookup yields null, that preset has to go again. I leave the line alone. The comment on the early display should now speak of the preset belonging to the channel, with the exact criteria written beside the rule. Everything new is private, so the factory, which creates the editor through its no-argument constructor, is unaffected.

A test should pin down the rule first: a match, a different server id, a different param1, an unsupported server type, no channel and no preset. For the rebuild it should check that a matching preset shows before the answer arrives and stays selected without a notification from the handler, and that a non-matching one leads to one store followed by one notification. For selection it should cover a listed preset, an unlisted one and null, and confirm that a user pick afterwards reaches the data exactly once.

@@ -17,7 +17,6 @@
 import com.zennenia.tc.tools.FilterableComboBox;
 import com.zennenia.tc.tools.editor.Notifier.Callback;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -63,15 +62,7 @@
 		
 		// Runs only for user selections, because every programmatic fill of the combo removes this
 		// listener first.
-		vIPtzPresetComboActionListener = new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				VIPtzPreset xSelectedVIPtzPreset = (VIPtzPreset)viPtzPresetCombo.getSelectedItem();
-				data.setVIPtzPreset(xSelectedVIPtzPreset);
-				notifyListeners();
-			}
-		};
+		vIPtzPresetComboActionListener = e -> storeSelectedVIPtzPreset();
 		
 		viPtzPresetCombo = new FilterableComboBox();
 		viPtzPresetCombo.setBounds(100, 60, 300, 20);
@@ -94,6 +85,14 @@
 		updatePTZPresetsForVIServer();
 	}
 	
+	/**
+	 * Writes the preset currently selected in the combo to the data, then tells the listeners.
+	 */
+	private void storeSelectedVIPtzPreset() {
+		data.setVIPtzPreset((VIPtzPreset)viPtzPresetCombo.getSelectedItem());
+		notifyListeners();
+	}
+	
 	private void updatePTZPresetsForVIServer() {
 		// The current selection is captured before the combo is cleared, so it can be kept if it
 		// belongs to the newly selected channel.
@@ -102,24 +101,14 @@
 		viPtzPresetCombo.removeActionListener(vIPtzPresetComboActionListener);
 		viPtzPresetCombo.removeAllItems();
 		VideoChannel xSelectedChannel = vIChannelSelectorForPtz.getSelectedChannel();
-		VIPtzPresetsManager vIPtzPresetsManager = null;
-		if(xSelectedChannel != null) {
-			// The kept preset is shown at once, before the asynchronous answer, only if the
-			// channel is PANASONIC_INSIGHT and has the same server id and param1 as the preset's
-			// channel.
-			if(selectedVIPtzPreset != null && CCTVServerType.PANASONIC_INSIGHT.equals(xSelectedChannel.getServer().getServerType()) &&
-					selectedVIPtzPreset.createVideoChannel().getServerId() == xSelectedChannel.getServerId() &&
-					selectedVIPtzPreset.createVideoChannel().getParam1().equals(xSelectedChannel.getParam1())) {
-				viPtzPresetCombo.addItem(selectedVIPtzPreset);
-				viPtzPresetCombo.setSelectedItem(selectedVIPtzPreset);
-			}
-			// Only PANASONIC_INSIGHT channels get a manager; for any other channel, or none, the
-			// else branch hides the preset controls.
-			if(CCTVServerType.PANASONIC_INSIGHT.equals(xSelectedChannel.getServer().getServerType())) vIPtzPresetsManager = VIPtzPresetsManager.get(xSelectedChannel);
-		}
+		// The kept preset is shown at once, before the asynchronous answer, only if it belongs to
+		// the newly selected channel.
+		if(belongsToChannel(selectedVIPtzPreset, xSelectedChannel)) addAndSelect(selectedVIPtzPreset);
+		// Only channels that support presets get a manager; for any other channel, or none, the
+		// else branch hides the preset controls.
+		VIPtzPresetsManager vIPtzPresetsManager = supportsVIPtzPresets(xSelectedChannel) ? VIPtzPresetsManager.get(xSelectedChannel) : null;
 		if(vIPtzPresetsManager != null) {
-			vIPTZPresetLabel.setVisible(true);
-			viPtzPresetCombo.setVisible(true);
+			setPresetControlsVisible(true);
 			vIPtzPresetsManager.requestUpdate(xVIPtzPresets -> {
 				// With two quick channel changes, the requests get ids 4 and 5, so the late answer
 				// for 4 returns here and leaves the combo to request 5.
@@ -132,14 +121,8 @@
 				// If the kept preset still matches the channel, it is reselected. Otherwise the
 				// data takes whatever the combo now has selected, and listeners are told about the
 				// change.
-				if(selectedVIPtzPreset != null && xSelectedChannel != null 
-						&& CCTVServerType.PANASONIC_INSIGHT.equals(xSelectedChannel.getServer().getServerType())
-						&& selectedVIPtzPreset.createVideoChannel().getServerId() == xSelectedChannel.getServerId() 
-						&& selectedVIPtzPreset.createVideoChannel().getParam1().equals(xSelectedChannel.getParam1())) viPtzPresetCombo.setSelectedItem(selectedVIPtzPreset);
-				else {
-					data.setVIPtzPreset((VIPtzPreset)viPtzPresetCombo.getSelectedItem());
-					notifyListeners();
-				}
+				if(belongsToChannel(selectedVIPtzPreset, xSelectedChannel)) viPtzPresetCombo.setSelectedItem(selectedVIPtzPreset);
+				else storeSelectedVIPtzPreset();
 				// Reattached only once the list is complete; a stale answer returns before this
 				// line and leaves reattaching to the newer request.
 				viPtzPresetCombo.addActionListener(vIPtzPresetComboActionListener);
@@ -149,8 +132,7 @@
 			// preset from another channel.
 			viPtzPresetCombo.removeAllItems();
 			if(data != null) data.setVIPtzPreset(null);
-			vIPTZPresetLabel.setVisible(false);
-			viPtzPresetCombo.setVisible(false);
+			setPresetControlsVisible(false);
 			viPtzPresetCombo.addActionListener(vIPtzPresetComboActionListener);
 		}
 	}
@@ -161,16 +143,47 @@
 	 */
 	private void selectVIPTZPreset(VIPtzPreset selectedVIPtzPreset) {
 		viPtzPresetCombo.removeActionListener(vIPtzPresetComboActionListener);
+		VIPtzPreset listedVIPtzPreset = findVIPtzPreset(selectedVIPtzPreset);
+		if(listedVIPtzPreset != null) viPtzPresetCombo.setSelectedItem(listedVIPtzPreset);
+		else addAndSelect(selectedVIPtzPreset);
+		viPtzPresetCombo.addActionListener(vIPtzPresetComboActionListener);
+	}
+	
+	/**
+	 * Returns the first combo item equal to the given preset, or null if there is none.
+	 */
+	private VIPtzPreset findVIPtzPreset(VIPtzPreset wantedVIPtzPreset) {
 		for ( int i = 0 ; i < viPtzPresetCombo.getItemCount();i++) {
 			VIPtzPreset ptzPreset = (VIPtzPreset)viPtzPresetCombo.getItemAt(i);
-			if(ptzPreset.equals(selectedVIPtzPreset)) {
-				viPtzPresetCombo.setSelectedItem(ptzPreset);
-				viPtzPresetCombo.addActionListener(vIPtzPresetComboActionListener);
-				return;
-			}
+			if(ptzPreset.equals(wantedVIPtzPreset)) return ptzPreset;
 		}
-		viPtzPresetCombo.addItem(selectedVIPtzPreset);
-		viPtzPresetCombo.setSelectedItem(selectedVIPtzPreset);
-		viPtzPresetCombo.addActionListener(vIPtzPresetComboActionListener);
+		return null;
+	}
+	
+	private void addAndSelect(VIPtzPreset preset) {
+		viPtzPresetCombo.addItem(preset);
+		viPtzPresetCombo.setSelectedItem(preset);
+	}
+	
+	private void setPresetControlsVisible(boolean visible) {
+		vIPTZPresetLabel.setVisible(visible);
+		viPtzPresetCombo.setVisible(visible);
+	}
+	
+	/**
+	 * True if the channel supports presets and has the same server id and param1 as the preset's
+	 * own channel. A missing preset or channel never matches.
+	 */
+	private static boolean belongsToChannel(VIPtzPreset preset, VideoChannel channel) {
+		if(preset == null || !supportsVIPtzPresets(channel)) return false;
+		VideoChannel presetChannel = preset.createVideoChannel();
+		return presetChannel.getServerId() == channel.getServerId() && presetChannel.getParam1().equals(channel.getParam1());
+	}
+	
+	/**
+	 * True if a channel is given and its server is of the type that offers PTZ presets here.
+	 */
+	private static boolean supportsVIPtzPresets(VideoChannel channel) {
+		return channel != null && CCTVServerType.PANASONIC_INSIGHT.equals(channel.getServer().getServerType());
 	}
 }
